The smiley grid's tap handler is harder to read than its small job deserves, and one part is fragile. The delete item is told apart from smileys by comparing string references, so it works only while the adapter hands back the very same string object. An equal name from anywhere else is treated as a smiley. Recognise the delete item by its text, wherever the string came from. Also make the smiley lookup and the delete-before-cursor logic straightforward to follow, without the deep nesting and repeated deletion calls. What each tap inserts or deletes must otherwise stay as it is.

The handler has two jobs: append a smiley's text, or delete whatever sits just before the cursor. The choice between them is made by `filename != "delete_expression"`, which in Java compares references and not characters. It gives the right answer only when the adapter's string and the literal are the same interned object. That is probably the case today, if the list is filled from a literal too, but nothing in this condition guarantees it.

The failure would be quiet. Suppose the adapter returns a string equal to "delete_expression" that was assembled at run time. Under the present lines the references differ, so the tap goes down the smiley path and asks for a field called delete_expression. Such a field most likely does not exist, the lookup throws, the empty catch swallows it, and the user sees a delete key that does nothing. With a comparison by content the same string reaches the deletion path.

I put the literal in a constant and call `equals` on the constant, not on the filename. That order matters for a null item: at present null is simply different from the literal, goes to the lookup and fails inside the try. With the constant as receiver, null is still not equal, takes the same route and ends the same way. Interning the filename would also make the reference comparison work, but it would keep the odd idiom and hide the intent.

The lookup has its own outdated habit: it loads the class by a string name into a raw `Class`, although `SmileUtils` is already called directly a few lines further on. A class literal says the same thing, is checked by the compiler, and needs no extra local. I keep the reflective `getField` itself, because the item name is what selects the text, and replacing it with a table would mean touching more than this handler. The existing warning about reflection still applies, since the field names are still looked up by string.

The deletion path is where the reading gets hard. There are four levels of conditions and three calls that delete, two of them identical. All they really decide is where the deletion starts: at the last "[" if the text from there to the cursor is a known key, and one character back otherwise. I move this into a private method that returns early when there is nothing before the cursor, then works out that single question and deletes once. The call stays inside the try, so an exception there is swallowed just as it is now.

The emptiness test on the input can go as well. A cursor position above zero already means there is text before it, and an empty input has its cursor at zero, or at minus one when there is no selection. Both are caught by the early return, so `TextUtils` is no longer needed, while `Editable` is, for the local that holds the text.

Two inputs show that the deletion result holds. With "hi[ab]" and the cursor at 6, the last "[" is at 2 and the candidate is "[ab]". If `SmileUtils.containsKey` accepts it, both versions delete from 2 to 6 and leave "hi"; if not, both delete from 5 to 6 and leave "hi[ab". With "hello" and the cursor at 3, the search gives -1, so both delete from 2 to 3 and leave "helo". The check for -1 has to come before the substring call, and the short-circuiting `&&` ensures that.

A test should pin down the delete item with a freshly constructed string equal to the constant, since that is the only tap whose result changes. Beyond that I would cover a known key, an unknown bracketed run, plain text, a cursor in the middle of the text, and a cursor at zero. The activity builds this listener from itself and its expression adapter, and the constructor keeps its signature, so nothing has to change there.

@@ -6,7 +6,7 @@
  */
 package com.milavia.activity;
 
-import android.text.TextUtils;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +17,9 @@
 import java.lang.reflect.Field;
 
 class SmileItemClickListener implements AdapterView.OnItemClickListener  {
+    // Item name of the delete key in the grid; every other item is a smiley.
+    private static final String DELETE_ITEM = "delete_expression";
+
     final ChatActivity activity;
     final ExpressionListAdapter adapter;
     SmileItemClickListener(ChatActivity act, ExpressionListAdapter eda) {
@@ -30,40 +33,32 @@
         try {
             FileLogger.d("ChatActivity","kaven.....表情被点击position=" + position + " filename=" + filename);
             if (activity.keyboardModeButton.getVisibility() != View.VISIBLE) {
-                if (filename != "delete_expression") { // 不是删除键，显示表情
+                if (!DELETE_ITEM.equals(filename)) { // 不是删除键，显示表情
                     // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
-                    Class clz = Class.forName("com.milavia.utils.SmileUtils");
-
                     // getField finds only public fields and field.get(null) works only for a
                     // static one; a name with no such field throws and the tap is ignored.
-                    Field field = clz.getField(filename);
+                    Field field = SmileUtils.class.getField(filename);
                     activity.inputEdit.append(SmileUtils.getSmiledText(activity,
                             (String) field.get(null)));
                 } else { // 删除文字或者表情
-                    if (!TextUtils.isEmpty(activity.inputEdit.getText())) {
-
-                        int selectionStart = activity.inputEdit.getSelectionStart();// 获取光标的位置
-                        if (selectionStart > 0) {
-                            String body = activity.inputEdit.getText().toString().substring(0,selectionStart);
-                            // The text before the cursor is searched for its last "[", and from
-                            // there to the cursor is one candidate key. Example: "hi[ab]" with the
-                            // cursor at 6 gives "[ab]", deleted as a block when
-                            // SmileUtils.containsKey accepts it; otherwise only "]" at index 5
-                            // goes.
-                            int tempSelectionStart = body.lastIndexOf("[");// 获取最后一个表情的位置
-                            if(tempSelectionStart != -1) {
-                                CharSequence cs = body.substring(tempSelectionStart, selectionStart);
-                                if(SmileUtils.containsKey(cs.toString()))
-                                    activity.inputEdit.getEditableText().delete(tempSelectionStart,selectionStart);
-                                else
-                                    activity.inputEdit.getEditableText().delete(selectionStart - 1,selectionStart);
-                            } else {
-                                activity.inputEdit.getEditableText().delete(selectionStart - 1,selectionStart);
-                            }
-                        }
-                    }
+                    deleteBeforeCursor();
                 }
             }
         } catch (Exception e) {}
     }
+
+    private void deleteBeforeCursor() {
+        int cursor = activity.inputEdit.getSelectionStart();// 获取光标的位置
+        if (cursor <= 0) {
+            return;
+        }
+        Editable text = activity.inputEdit.getEditableText();
+        String body = text.toString().substring(0, cursor);
+        // The text before the cursor is searched for its last "[", and from there to the cursor
+        // is one candidate key. Example: "hi[ab]" with the cursor at 6 gives "[ab]", deleted as a
+        // block when SmileUtils.containsKey accepts it; otherwise only "]" at index 5 goes.
+        int keyStart = body.lastIndexOf("[");// 获取最后一个表情的位置
+        boolean endsWithKey = keyStart != -1 && SmileUtils.containsKey(body.substring(keyStart));
+        text.delete(endsWithKey ? keyStart : cursor - 1, cursor);
+    }
 }
